A user's messages can only be read today, and even that is awkward: the list is null for a user built without one, as in the settings test that signs in a bare new user. Code that wants to add, remove, count or clear messages has to pull out the raw list, guard against null and mutate it by hand. That fails for a user who has never had a list. The user should be able to manage its own messages safely, whether or not a list exists yet. Reading the list and every existing accessor must behave exactly as now.

The class holds its messages in a private `messages` field of type `List<Message>`. The only way to reach it is `getMessages`, which overrides the Messageable method. Its comment says plainly that it returns the field with no fallback, so it may be null. The header comment backs this up: most fields are read through plain getters, and only avatar and background have setters. Nothing in the class adds, removes, counts or clears a message.

In the program the user is either built by Gson from a JSON payload during sign-in or created with `new User()`, as the settings test does when it hands a bare user to `AuthManager.setUser`. In the Gson case `messages` is probably an ArrayList if the payload carried a messages array, and null otherwise. In the constructor case it is always null. So any caller that wants to change the messages has to call `getMessages()`, check for null, and either give up or mutate a list it does not own.

Take a fresh `new User()` as the example. Today `getMessages()` returns null, so `getMessages().add(m)` throws NullPointerException. There is no setter either, so the caller simply cannot give this user a message. After the change, `addMessage(m)` creates the list on first use. `getMessages()` then returns a one-element list, `getMessageCount()` returns 1 and `hasMessages()` returns true.

Now take a user loaded with two messages a and b. Today a caller counts them with `getMessages().size()`, which works here but would throw on the bare user. Under the new lines `getMessageCount()` gives 2 and `removeMessage(a)` gives true, leaving `[b]`. A second `removeMessage(a)` gives false. `clearMessages()` then leaves `getMessages()` returning an empty list rather than null. On the bare user, `removeMessage(a)` gives false, `getMessageCount()` gives 0, and `clearMessages()` does nothing.

I keep `getMessages` itself unchanged: it still returns the raw field, null included. The code suggests an obvious alternative, which is to give messages the same fallback that `getPermissions` gets, returning an empty list instead of null. That would quietly change what every existing caller of the Messageable contract receives. It would also create an odd split: callers who add to an immutable empty fallback would get UnsupportedOperationException, while callers of a real list would not. Keeping the getter as it is, and putting all mutation behind methods on the user, means reading behaves exactly as before. Writing then goes through one path that knows how to create the list.

For the same reason I do not add a plain `setMessages`. A setter would let callers install whatever list they like, including an immutable one. The add path would then fail unpredictably on a list the user does not control. A private `ensureMessages` helper owns creation instead. It creates an ArrayList only when the field is null and otherwise returns the existing list. A list Gson supplied is therefore reused in place and not copied, so a reference a caller obtained earlier from `getMessages()` still sees later additions.

`addMessage` rejects a null message with NullPointerException. That matches how `accept` already treats a null visitor with `Objects.requireNonNull`, and it keeps null entries out of the list, where they would break anyone iterating messages. `addMessages` takes a `Collection<? extends Message>`, so a list of any Message subtype can be passed. It checks every element for null before adding anything, so a bad element makes the call fail without leaving half the collection behind. An empty collection does not create a list. A user that had none keeps a null `getMessages()`, which keeps "no list" and "nothing added" the same state. Passing the user's own list back in is safe, because ArrayList's `addAll` snapshots its argument before appending.

`removeMessage` short-circuits on a null field and otherwise delegates to `List.remove`. It removes the first equal occurrence and reports whether it found one. Equality is whatever Message defines, probably identity unless Message overrides `equals`, and that still has to be checked. A null argument is harmless here: it returns false on a list that never holds nulls through these methods.

`clearMessages` empties an existing list in place and leaves a null field alone. I choose that over resetting the field to null. Clearing in place keeps any reference a caller already holds consistent with the user. Leaving null as null means the method never creates a list just to empty it. The comment on the method says exactly this, so nobody expects `getMessages()` to become non-null after clearing a bare user.

`getMessageCount` and `hasMessages` are read-only conveniences that treat a missing list as empty. They spare every caller the null check, and `hasMessages` is defined through the count so the two can never disagree. I place them beside `hasActivePaymentProfile`, next to the other boolean query. `clearMessages` sits with the setters, since it is the other kind of mutator the class offers.

Several comments become false or incomplete with this change and must be mended. The header claims only avatar and background can be changed, so it now has to say that the message list can be grown, pruned and cleared in place, and that it stays null until a message is first added. The note on `getMessages` should say when the null ends and that the same mutable list is returned once it exists. I also put a one-line comment on the field so the lifecycle is clear where it is declared. The new code needs `java.util.ArrayList` and `java.util.Collection` imports. Both go in with the existing `java.util` imports.

Nothing else moves. `getAuthToken`, the avatar and background setters, `getPermissions` with its empty-set fallback, `getSocial` with its Optional, `accept` and `getType` keep their bodies. The Gson mapping is untouched because no field is renamed or added, so the JSON the sign-in stub reads still lands in the same fields. The bare user in the settings test behaves as before unless someone calls the new methods.

A test should pin down several things. A new user reports a count of 0, `hasMessages()` false and a null `getMessages()`. One `addMessage` yields a one-element list and a count of 1. `addMessage(null)` throws and leaves the list absent. `addMessages` with a collection containing a null throws and adds none of the elements, and an empty collection leaves the list null. `removeMessage` returns true once and false on a repeat. `clearMessages` on a populated user leaves an empty, non-null list, and on a bare user leaves null. One more test holds a reference from `getMessages()` before an `addMessage` and asserts it sees the new entry.

@@ -1,8 +1,10 @@
 /*
  * User profile entity of type USER that carries account, avatar and social data plus a list of
  * messages exposed through Messageable. Most fields are read through plain getters; only avatar
- * and background have setters. Missing permissions become an empty set and missing social info
- * becomes an empty Optional, instead of null. Accepting a visitor performs no visit callback.
+ * and background have setters, and the message list can be grown, pruned and cleared in place.
+ * Missing permissions become an empty set and missing social info becomes an empty Optional,
+ * instead of null; the message list stays null until a message is first added. Accepting a
+ * visitor performs no visit callback.
  */
 package app.content;
 
@@ -14,6 +16,8 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +26,7 @@
 public class User extends BaseItem implements DataEntity, Messageable {
 
     private String authToken;
+    // Stays null until the payload supplies a list or a message is added.
     private List<Message> messages;
     private String contentId;
     private String email;
@@ -100,11 +105,57 @@
     }
 
     /**
-     * Unlike permissions, returns the field with no fallback, so it may be null.
+     * Reports whether at least one message is held; a missing list counts as empty.
+     */
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
+
+    /**
+     * Number of messages currently held, or zero when no list has been created yet.
+     */
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Unlike permissions, returns the field with no fallback, so it stays null until a message is
+     * added; once the list exists, the same mutable list is returned.
      */
     @Override
     public List<Message> getMessages() {
         return messages;
+    }
+
+    /**
+     * Appends a message, creating the list on first use. Fails with NullPointerException on a null
+     * message so the list never holds null entries.
+     */
+    public void addMessage(Message message) {
+        Objects.requireNonNull(message);
+        ensureMessages().add(message);
+    }
+
+    /**
+     * Appends every message in order. The whole collection is checked for null entries before any
+     * is added, so a failing call leaves the list unchanged.
+     */
+    public void addMessages(Collection<? extends Message> toAdd) {
+        Objects.requireNonNull(toAdd);
+        for (Message message : toAdd) {
+            Objects.requireNonNull(message);
+        }
+        if (!toAdd.isEmpty()) {
+            ensureMessages().addAll(toAdd);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the message and reports whether one was found; a missing
+     * list holds nothing to remove.
+     */
+    public boolean removeMessage(Message message) {
+        return messages != null && messages.remove(message);
     }
 
     public void setAvatar(String avatar) {
@@ -115,8 +166,25 @@
         this.background = background;
     }
 
+    /**
+     * Empties the message list in place; a user without a list keeps none, so getMessages still
+     * returns null in that case.
+     */
+    public void clearMessages() {
+        if (messages != null) {
+            messages.clear();
+        }
+    }
+
     @Override
     public ContentType getType() {
         return ContentType.USER;
     }
+
+    private List<Message> ensureMessages() {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        return messages;
+    }
 }
